When a screen is rebuilt while the code text is counting down, for example on rotation, the countdown is lost. The new text reads 获取验证码 again and can be tapped at once, although a code has just gone out and most of the minute may still be left. A running countdown should carry on in the rebuilt screen with the time really left, in the counting colour and without taking taps. If the time ran out meanwhile, or the countdown had already ended, the text should read 重新获取. Texts that never counted should stay as they are.

The view already handles one interruption well. When it leaves its window and comes back, onAttachedToWindow sees that counting is still true, works out the time left from endTime and goes on from there. That works because it is the same object: counting, requested and endTime are ordinary private fields, and they live exactly as long as the view does.

A rotation breaks that assumption. The activity is destroyed and its layout inflated again, so the text on the new screen is a different object with both flags false and no deadline. Its onAttachedToWindow returns at the counting check, and nothing tells it that its predecessor was halfway through a minute. The same happens when the system kills the process in the background and the user comes back to the screen.

For the user this contradicts what the view promises, which is that it takes no taps while the code is on its way. The label also goes back to the first-time wording, 获取验证码, even though requested exists precisely so that later resets read 重新获取. A second request straight after the first is probably unwelcome to whatever sends the codes.

The platform has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState. Two values are enough, whether a countdown is running and its deadline. The fact that one was ever started needs no field of its own, because I wrap the state only when requested is true, so meeting a SavedState on restore already says it. A text that never counted hands back the plain state of its superclass, and restoring it touches neither label nor colour.

I save the deadline and not the seconds left. Saved seconds would freeze the countdown while the screen is gone, whereas endTime on the elapsedRealtime clock keeps its meaning in a new view and in a new process. That clock starts over at boot, but ordinary instance state does not outlive a reboot, so I see no reason to convert to wall time, which the user can change in the middle of a countdown.

The alternative is to let each screen save the deadline and hand it back. At least two screens implement the listener, so each would need the same code, and the view would have to expose its deadline and a way to start partway through. The view owns all the facts involved, so it should do this itself, and the screens need no new call.

The arithmetic for resuming already exists in onAttachedToWindow, so I move it into resumeCountdown and have the attach path call that when counting is true. Nothing changes for a plain detach and re-attach: the old timer is cancelled, the remaining time is computed the same way, and a deadline in the past still ends in a reset.

Timing matters on restore. In an activity the state normally comes back before the view is attached, so restoring only sets counting, endTime and the colour, and leaves the timer to onAttachedToWindow, which runs before the first drawing. Starting a timer earlier would leave it ticking for a view that might never be attached. In a fragment the view can already be in its window when its state arrives, and then no attach call follows. For that case I check isAttachedToWindow and resume on the spot.

The colour needs its own care. A re-attached view still has the counting colour, so the attach path never sets it, but a rebuilt view starts in the tappable one. I set textColors[1] in the restore method and not in resumeCountdown, because otherwise an array passed to setTextColors during a countdown would start to show on a mere re-attach, which it does not do today. The comment on textColors has to mention the restored countdown as a third moment when a new array takes effect.

Take a countdown whose endTime is 560000, and a rotation after which the new view attaches at 520400. Today the new text shows 获取验证码 in the first colour and accepts a tap. With the state restored, left is 39600, the label rounds up to 40s后重新获取, the second colour is set, and taps are ignored until the deadline.

Now take the same deadline with the screen saved at 555000 and rebuilt at 580000. Today the result is again 获取验证码. With the change counting is restored as true, left comes out as -20000, and resumeCountdown falls into the reset, which reads 重新获取 because requested is already set. If the countdown had ended before the save, the saved flag is false and the restore method calls refresh directly, with the same wording.

One order of events could go wrong: a screen that starts a countdown while it is being created, before its state is restored. That countdown is newer than anything saved, so if counting is already true I keep it and ignore the saved deadline. The superclass part of the state is still handed on in every case, and a state that is not a SavedState goes straight to super, as it does now.

As with all view state, this works only for a text that has an id, and setSaveEnabled(false) switches it off for a screen that wants a fresh start. I put both in the class comment, since somebody who builds the view in code could otherwise wonder why nothing comes back. BaseCodeView extends this class and calls refresh(), so it inherits the behaviour. If it resets itself after its state is restored, that would end the countdown, which still has to be checked there.

Tests should pin down a save and restore with time left, checking label, colour and that a tap does not reach the listener. They should also cover a deadline that passes between save and restore, a countdown finished before the save, and a text that never counted and keeps its label. The state should go through a real Parcel at least once, because a mismatch between the write and read order shows up only there. A restore into an already attached view deserves its own case, since it takes the other branch.

@@ -4,11 +4,15 @@
  * switches to the second colour and relabels the text each second from a CountDownTimer, and
  * refresh or onSendFailed turn it back. endTime holds the elapsed-realtime deadline, so a view
  * detached and re-attached mid-countdown resumes with the time really left instead of restarting.
+ * The same deadline goes into the saved instance state, so a screen rebuilt mid-countdown, for
+ * example on rotation, resumes it in its new view.
  */
 package com.library.baseui.view.text;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,10 @@
  * "Get code" text: a tap asks the listener for a code (onRequestCode); while the code is on its
  * way ({@link #startCountdown}) it counts 60 seconds down and takes no taps. Colours: the first
  * for a tappable text, the second while counting.
+ * <p>
+ * A running countdown is part of the saved instance state, so it goes on when the screen is
+ * rebuilt. As with any view state this needs an id on the text; setSaveEnabled(false) turns it
+ * off.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -30,18 +38,19 @@
     protected OnRequestCodeListener onRequestCodeListener;
     /**
      * Index 0 is the tappable colour and index 1 the counting colour, so setTextColors needs at
-     * least two entries; a new array shows only at the next refresh or startCountdown.
+     * least two entries; a new array shows only at the next refresh or startCountdown, or when a
+     * countdown is restored.
      */
     private int[] textColors = {0xff1a9b89, 0xff939699};
     private CountDownTimer timer;
     /**
-     * True from startCountdown until refresh; it blocks taps and tells onAttachedToWindow to
-     * resume.
+     * True from startCountdown, or from the restoring of a running countdown, until refresh; it
+     * blocks taps and tells onAttachedToWindow to resume.
      */
     private boolean counting;
     /**
-     * Set by the first countdown and never cleared, so every later reset reads 重新获取 instead of
-     * 获取验证码.
+     * Set by the first countdown, or by restoring a state saved after one, and never cleared, so
+     * every later reset reads 重新获取 instead of 获取验证码.
      */
     private boolean requested;
     /**
@@ -122,11 +131,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!counting) return;
-        if (timer != null) timer.cancel();
-        // Example: detached with 40 s left and re-attached 15 s later gives left = 25000, shown as
-        // 25s and counted on from there; re-attached after the deadline gives left <= 0 and a
-        // plain reset.
+        if (counting) resumeCountdown();
+    }
+
+    /**
+     * Carries a countdown on to its deadline, after a detachment or in the view of a rebuilt
+     * screen; a deadline already past ends it.
+     */
+    private void resumeCountdown() {
+        if (timer != null) timer.cancel();
+        // Example: detached or saved with 40 s left and picked up 15 s later gives left = 25000,
+        // shown as 25s and counted on from there; picked up after the deadline gives left <= 0 and
+        // a plain reset.
         long left = endTime - SystemClock.elapsedRealtime();
         if (left > 0) {
             setText(((left + 999) / 1000) + "s后重新获取");
@@ -143,6 +159,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds the countdown to the saved state. Before the first countdown there is nothing to keep,
+     * and the state stays the plain one of the superclass.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!requested) return superState;
+        SavedState state = new SavedState(superState);
+        state.counting = counting;
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        requested = true;
+        // A countdown that the new screen has already started is newer than the saved one.
+        if (counting) return;
+        if (!saved.counting) {
+            refresh();
+            return;
+        }
+        counting = true;
+        endTime = saved.endTime;
+        setTextColor(textColors[1]);
+        // An activity restores before its views are attached, and onAttachedToWindow then resumes;
+        // in a fragment the view can be attached already, and no such call follows.
+        if (isAttachedToWindow()) resumeCountdown();
+    }
+
     class RequestClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -152,6 +205,47 @@
         }
     }
 
+    /**
+     * State of a text that has counted at least once; its mere presence stands for requested.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        /**
+         * The deadline itself, not the time left, so time spent without a view counts as well.
+         */
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            counting = source.readInt() == 1;
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRequestCodeListener {
         /**
          * The text was tapped: the screen checks its input and sends the code.
